When the probe's session with the central server runs into trouble, the failures are hard to diagnose and sometimes make things worse. Send failures print bare stack traces that never say which notification type or priority was lost. A bad ReadInterval also discards a valid WriteInterval. A half-built ID request can still be sent. A buffer that fails to close aborts the whole shutdown. A missing Mode setting crashes session start-up. Failures should be reported with enough context to act on, and recovery should be as graceful as the situation allows, without changing what is sent when everything works.

The session class is the probe's single point of contact with the central server. Its error paths have grown unevenly. Some failures print a stack trace and nothing else, some are swallowed, and some escape in a way that leaves the session half torn down. I want each failure path to say what failed and for what data, and where possible to recover instead of aborting.

Start with the constructor. MaxBufferSize is parsed inside a try whose catch is empty. When the value is bad, the only trace is "Invalid MaxBufferSize. Taking the Default value 25", which does not say what was rejected. If MaxBufferSize is "abc", the operator sees that generic line and has to go looking for the value. I will keep the raw property in a local before parsing it and put it into the message. The log then reads "Invalid MaxBufferSize [abc]. It must be a positive integer. Taking the Default value 25". The fallback logic stays exactly as it is. A missing property gives null, parseInt(null) throws, the size stays -1 and the default branch is taken, just as now. The value is not trimmed, so " 25" is still rejected, because I do not want to change which configurations are accepted.

Further down the constructor, two-way mode is decided by calling equals("2") directly on the Mode property. If Mode is absent, that is a NullPointerException in the middle of the constructor, after the buffers are already created and before the handshake handler starts. The session object is never usable. Normal mode is already what any value other than "2" means, so the sensible handling for a missing Mode is to log that it is not configured and continue in normal mode. Comparing with "2".equals(mode) gives the same answer for every non-null value, so nothing changes for configured probes.

sendDataToPeer has the most repetitive weakness. Every branch for a valid priority catches Exception, prints the stack trace and sets status to false. The default branch logs a fixed "Data with invalid priority" line. None of these say which notification type or which priority was dropped, and that is exactly what someone needs to know to decide what was lost. I will route all of them through one small private method that takes a reason, the notification type, the priority and the optional exception. It keeps the existing printStackTrace when there is an exception, so console behaviour does not regress, and it adds a DISTERR entry naming the type and priority. A shared method is better here than repeating a long string in five catch blocks, and it keeps the wording consistent. I pass the exception's text into the message rather than as the second argument of fail. The file only ever calls fail with null there, and I would rather not depend on what that parameter accepts.

Two branches need more than a better message. For priority 0, writeThread can still be null if data is sent before the handshake handler has built the write thread. Today that shows up as a NullPointerException stack trace with no explanation. An explicit null check that reports "the write thread is not started yet" and returns false gives the same result with a cause anyone can read. Priority 1 stores the object in the high-priority buffer and then asks the write thread to schedule a send, all inside one try. If the store succeeds and the schedule fails, the caller gets false, although the data is actually sitting in the buffer and will go out with the next regular send. I will not change the return value, because callers may already treat false as "not sent". I will split the try so the message says plainly that the data was stored but the send could not be scheduled. A break inside the first catch keeps today's behaviour of not calling schedule when the store itself fails.

The invalid-priority branch keeps its false result. Its message now includes the rejected priority and the type, and states that only 0 to 3 are accepted. For example, sendDataToPeer(obj, 12, 7) used to log "Data with invalid priority. The data cannot be sent to the Central Server". It will now log that data with notification type 12 and priority 7 cannot be sent to the Central Server because of an invalid priority, with only 0 to 3 accepted. The writeLock notification after the switch is untouched, so buffered and invalid priorities still wake the waiting threads.

shutDown is the most serious case. It starts by casting and closing both buffers with no protection at all. If either close throws, or the cast fails, the method leaves before SHUTDOWN is raised, before any waiter on readLock, writeLock or commLock is woken, and before commImpl.shutdown runs. A single faulty buffer file therefore leaves the connection open and the threads waiting on those locks without their shutdown wake-up. Each close gets its own try and a DISTERR line naming which buffer failed, so the rest of shutdown always runs. The javadoc mentions the casts and the close-first ordering, and I will extend it to say that a failing close is reported and does not stop the shutdown.

Later in shutDown, the wait for READ_OPER catches Exception and does nothing. The only realistic exception is InterruptedException, since the lock is held. Swallowing it loses the caller's interrupt status, and the connection is then closed under a read that may still be running with no record of it. I will catch InterruptedException specifically, restore the interrupt flag and log that shutdown is going ahead anyway. The surrounding comment already says an interrupt ends the wait early, and that stays true. The catch around commImpl.shutdown prints "Exception while shutting dowm CommImpl". That is a typo, it names an internal field rather than the server, and it goes only to stderr. The improved text names the server address and port, and a matching DISTERR entry goes to the distributed log, in the same shape communicationMessage already uses for lost connections.

IDCheck calls formIDRequest and later calls setAttribute on the result with no null check. The formIDRequest contract allows null when the very first steps fail, so that is an unguarded NullPointerException thrown out of a method that otherwise reports failure by returning false. I will check for null, log that the ID request could not be formed for the given priority, and return false. That puts this failure on the path the method's callers already handle. Its two catch blocks also get richer text: the direct write names the server address and port, and the buffered store names the buffer and the priority. Both return false as before.

In formIDRequest itself, the two intervals share one try. The inline comment describes the case where ReadInterval parses and WriteInterval fails. The opposite case is worse: if ReadInterval is invalid, WriteInterval is never read at all, even when it is valid. With ReadInterval "abc" and WriteInterval "600" the request today carries readInterval 5 and writeInterval 300. Parsing each value in its own try, with a log line giving the default taken, yields readInterval 5 and writeInterval 600 and tells the operator which value was rejected. The old comment becomes false, so I will replace it with one describing the independent parsing and this example.

The last gap is the catch at the end of formIDRequest. It prints the stack trace and returns whatever root exists. If getLocalHost fails after the IDRequest element has been created, that root has no Element child, and IDCheck would wrap it and send an ID request with no host, OS or interval details. An incomplete registration is worse than none, because the server may accept it. I will log the failure to DISTERR and return null. Combined with the new null check in IDCheck, the check fails cleanly instead of sending a hollow request. The javadoc promised the partial root, so it has to be rewritten to say that failures are reported and give null. It should also mention that the intervals fall back independently.

Everything else stays as it is: the XML shapes, the attributes, the priority routing, the buffer locations and the notification order in shutDown. The server and the stored buffers depend on those, and the only visible differences on the success path are none at all. Callers that poll SHUTDOWN, BLOCK_WRITE, ID_REQUEST_STATUS or probeStarted see the same static fields. The write thread still reaches communicationMessage unchanged.

A test should pin down the following. A probe with no Mode property constructs in normal mode instead of throwing. A bad ReadInterval alongside a good WriteInterval produces a request carrying the configured write interval. A formIDRequest failure makes IDCheck return false without throwing. A buffer whose close throws still leads to commImpl.shutdown being called and SHUTDOWN being set. sendDataToPeer with priority 0 before the write thread exists returns false. Priority 7 returns false, and the logged text contains both the priority and the notification type.

@@ -103,16 +103,18 @@
 		// Starts at -1 so that a missing or unparsable MaxBufferSize falls into the default branch
 		// below.
 		int MAX_BUFFER_SIZE = -1;
+		String configuredBufferSize = null;
 		try
 		{
-			MAX_BUFFER_SIZE = Integer.parseInt(SPPCommParser.getInstance().getMainProperty("MaxBufferSize"));			
+			configuredBufferSize = SPPCommParser.getInstance().getMainProperty("MaxBufferSize");
+			MAX_BUFFER_SIZE = Integer.parseInt(configuredBufferSize);
 		}catch(Exception ignored)
 		{
-			
+			// Reported below together with the rejected value.
 		}
 		// For example, a MaxBufferSize of "0" or "abc" both end up as 25.
 		if(MAX_BUFFER_SIZE <=0){
-			DistributedLogManager.DISTOUT.log("Invalid MaxBufferSize. Taking the Default value 25",1);		
+			DistributedLogManager.DISTOUT.log("Invalid MaxBufferSize ["+configuredBufferSize+"]. It must be a positive integer. Taking the Default value 25",1);
 			MAX_BUFFER_SIZE = 25;			
 		}
 		this.commHandler    = new SPPRegionalCommHandler(this);
@@ -138,7 +140,12 @@
 		/*
 		 * Check if the probe is running in Two way communication mode or normal mode
 		 */
-		this.twoway = SPPCommParser.getInstance().getMainProperty("Mode").equals("2");
+		String mode = SPPCommParser.getInstance().getMainProperty("Mode");
+		if(mode == null)
+		{
+			DistributedLogManager.DISTOUT.log("Communication Mode is not configured. Starting the probe in normal communication mode",1);
+		}
+		this.twoway = "2".equals(mode);
 		
 				
 		/*
@@ -166,22 +173,34 @@
 		dataObject.setNotificationType(notificationType);
 		switch(priority){
 			case 0:
+							if(writeThread == null)
+							{
+								reportSendFailure("the write thread is not started yet",notificationType,priority,null);
+								status = false;
+								break;
+							}
 							try{
 								dataObject.setDataPriority(priority);
 								status = writeThread.write(dataObject,true);
 							}catch(Exception silent){
-								silent.printStackTrace();
+								reportSendFailure("writing to the Central Server failed",notificationType,priority,silent);
 								status = false;
 							}
 							break;
 			case 1:
+							// Priority 1 is queued like priority 2, but it also asks the write
+							// thread to schedule a send.
 							try{
-								// Priority 1 is queued like priority 2, but it also asks the write
-								// thread to schedule a send.
-								objHighPriority.add(dataObject);	
+								objHighPriority.add(dataObject);
+							}catch(Exception silent){
+								reportSendFailure("storing in the high priority buffer failed",notificationType,priority,silent);
+								status = false;
+								break;
+							}
+							try{
 								writeThread.schedule(true);
 							}catch(Exception silent){
-								silent.printStackTrace();
+								reportSendFailure("the data is stored in the high priority buffer but the send could not be scheduled",notificationType,priority,silent);
 								status = false;
 							}
 							break;
@@ -189,19 +208,19 @@
 							try{
 								objHighPriority.add(dataObject);
 							}catch(Exception silent){
-								silent.printStackTrace();
+								reportSendFailure("storing in the high priority buffer failed",notificationType,priority,silent);
 								status = false;
 							}
 							break;
 			case 3:
 							try{
-								objLowPriority.add(dataObject);	
+								objLowPriority.add(dataObject);
 							}catch(Exception silent){
-								silent.printStackTrace();
+								reportSendFailure("storing in the low priority buffer failed",notificationType,priority,silent);
 								status = false;
 							}
 							break;
-			default : DistributedLogManager.DISTERR.fail("Data with invalid priority. The data cannot be sent to the Central Server",null);
+			default : reportSendFailure("invalid priority, only 0 to 3 are accepted",notificationType,priority,null);
 						status = false;
 		}
 		
@@ -219,12 +238,34 @@
 	}
 	
 	/**
+	 * Reports outgoing data that could not be handed over, naming its notification type and
+	 * priority so that the lost data can be traced.
+	 */
+	private void reportSendFailure(String reason,int notificationType,int priority,Exception ex){
+		if(ex != null)
+		{
+			ex.printStackTrace();
+		}
+		DistributedLogManager.DISTERR.fail("Data with notification type "+notificationType+" and priority "+priority
+				+" cannot be sent to the Central Server: "+reason+(ex != null ? " ("+ex+")" : ""),null);
+	}
+	
+	/**
 	 * The casts require both buffers to be BatchBuffer instances. The buffers are closed first so
-	 * that no more data is stored once shutdown begins.
+	 * that no more data is stored once shutdown begins. A buffer that fails to close is reported
+	 * and does not stop the rest of the shutdown.
 	 */
 	public void shutDown(){
-		((BatchBuffer)objHighPriority).close();
-		((BatchBuffer)objLowPriority).close();
+		try{
+			((BatchBuffer)objHighPriority).close();
+		}catch(Exception ex){
+			DistributedLogManager.DISTERR.fail("Exception while closing the high priority buffer during shutdown "+ex,null);
+		}
+		try{
+			((BatchBuffer)objLowPriority).close();
+		}catch(Exception ex){
+			DistributedLogManager.DISTERR.fail("Exception while closing the low priority buffer during shutdown "+ex,null);
+		}
 		
 		// Both flags are set before the notifications below, so every woken thread sees the
 		// shutdown state.
@@ -256,14 +297,22 @@
 				try
 				{
                     while(READ_OPER) shutDownLock.wait();
-				}catch(Exception interruptedExc){}
+				}catch(InterruptedException interruptedExc){
+					// Keep the interrupt for the caller and record that a read may still be running.
+					Thread.currentThread().interrupt();
+					DistributedLogManager.DISTERR.fail("Interrupted while waiting for the read operation to finish. Closing the connection to the Central Server anyway",null);
+				}
 			}
 		}
 		
 		communicationStatus = false;
 		try{
 			commImpl.shutdown();
-		}catch(Exception ex){System.err.println("Exception while shutting dowm CommImpl "+ex);}
+		}catch(Exception ex){
+			System.err.println("Exception while shutting down the connection to the Central Server["+serverAddress+":"+portNo+"] "+ex);
+			DistributedLogManager.DISTERR.fail("Exception while shutting down the connection to the Central Server at "
+												+serverAddress+" : "+portNo+"\n"+ex,null);
+		}
 		
 
 		// Superclass cleanup runs last, after the connection has been shut down.
@@ -289,6 +338,12 @@
 	boolean IDCheck(int priority){
 		
 		Element child = formIDRequest();
+		if(child == null)
+		{
+			DistributedLogManager.DISTERR.fail("ID request could not be formed. The ID check with priority "+priority
+					+" is not sent to the Central Server",null);
+			return false;
+		}
 		Element root = null;
 		DataObject dataObject = null;
 		
@@ -328,7 +383,9 @@
 					if(dataObject != null) NOCServerCommAPI.getInstance().publish(dataObject);
 				return true;
 			 }catch(Exception ex)
-			 {	System.err.println("Exception while sending ID check data "+ex);	
+			 {	System.err.println("Exception while sending ID check data to the Central Server["+serverAddress+":"+portNo+"] "+ex);
+			 	DistributedLogManager.DISTERR.fail("Exception while sending ID check data to the Central Server at "
+			 			+serverAddress+" : "+portNo+"\n"+ex,null);
 			 	return false;
 			 }
 		}
@@ -346,7 +403,8 @@
 				objHighPriority.add(dataObject);
 				return true;
 			}catch(Exception ex){
-				System.err.println("Exception while storing data "+ex);
+				System.err.println("Exception while storing ID check data in the high priority buffer "+ex);
+				DistributedLogManager.DISTERR.fail("ID check data with priority "+priority+" could not be stored in the high priority buffer "+ex,null);
 				return false;
 			}
 		}
@@ -560,8 +618,9 @@
 
 	/**
 	 * Builds an IDRequest document with host, OS, time-zone, read and write interval and
-	 * current-time details. It registers the ID_REQUEST listener if none exists yet. Any exception
-	 * is printed, and whatever root has been built so far is returned, which may be null.
+	 * current-time details. It registers the ID_REQUEST listener if none exists yet. Each interval
+	 * falls back to its own default when its property is missing or not a number. Any other
+	 * exception is reported and null is returned, so that an incomplete request is never sent.
 	 */
 	Element formIDRequest(){		
 		Element root = null;
@@ -570,12 +629,18 @@
 		
 		try{
 			
+			// Each value is parsed on its own, so a bad ReadInterval does not keep a valid
+			// WriteInterval from being used. If ReadInterval is "abc" and WriteInterval is 600,
+			// the request carries readInterval 5 and writeInterval 600.
 			try {
-				// The two values are parsed in turn. If ReadInterval parses to 10 but
-				// WriteInterval fails, the request carries readInterval 10 and writeInterval 300.
 				readInterval = Long.parseLong(SPPCommParser.getInstance().getMainProperty("ReadInterval"));
-				 writeInterval = Long.parseLong(SPPCommParser.getInstance().getMainProperty("WriteInterval"));
-			}catch(Exception ignored){							
+			}catch(Exception ex){
+				DistributedLogManager.DISTOUT.log("Invalid ReadInterval. Taking the Default value "+readInterval+" "+ex,1);
+			}
+			try {
+				writeInterval = Long.parseLong(SPPCommParser.getInstance().getMainProperty("WriteInterval"));
+			}catch(Exception ex){
+				DistributedLogManager.DISTOUT.log("Invalid WriteInterval. Taking the Default value "+writeInterval+" "+ex,1);
 			}
 
 			Document document = XmlParseUtil.createNewDocument();
@@ -613,6 +678,8 @@
             }			
 		}catch(Exception e){
 			e.printStackTrace();
+			DistributedLogManager.DISTERR.fail("Exception while forming the ID request for the Central Server "+e,null);
+			root = null;
 		}
 		return root;
 	}
